The helpers here that run ffmpeg handle its failures badly. Its error output is never read. If ffmpeg writes more than the pipe can hold, the test hangs instead of failing. When ffmpeg does fail, the assertion only says the exit status was not 0, with no hint why.

The test picture has a worse problem. A run that fails after ffmpeg has created the output file leaves a broken picture under the cached name. Every later call reuses it without question. Failures should stop the test with ffmpeg's own explanation, and a failed run should leave nothing in the cache.

Two places in this class start ffmpeg. `picture` builds a 160x120 test pattern into the cache directory. It merges stderr into stdout with `redirectErrorStream(true)`, never reads that stream, and then asserts that `p.waitFor()` returns 0. `grey` builds its command array and starts the process without redirecting anything. It reads stdout to the end with `readAllBytes` and asserts a 0 exit status. stderr is a separate pipe that nobody reads.

That is the cause of both symptoms. A child process writing to a pipe that nobody drains blocks once the pipe buffer is full. In `grey`, a blocked ffmpeg never closes stdout, so `readAllBytes` never returns and the test hangs rather than fails. With `-v error` this is rare, but a damaged video can log an error per frame, so it can happen. In `picture` the same holds for the merged stream and `waitFor`. Even when nothing blocks, the text ffmpeg printed is thrown away. A failing test then reports only something like "expected:<0> but was:<1>". When an input path is wrong, ffmpeg probably exits with 1 and explains the cause on stderr, and that explanation is exactly what is lost.

The cache problem in `picture` is separate but comes from the same careless handling of a failed run. The method skips generation whenever `file.exists()` is true, and ffmpeg writes straight to that path. If ffmpeg fails after creating `mark.png`, the assertion fires once. The next call to `Frames.picture("mark")`, in another test, finds the file and returns it; a later call in the same test is never reached, because the failed assertion has already ended that test. Then `first` on that file fails somewhere else, far from the real cause.

My plan is one private helper that runs a command and returns its stdout, used by both methods. It sends stderr to a temporary log file through `ProcessBuilder.redirectError`. A file never fills up, so ffmpeg cannot block on it. After `waitFor` the helper reads the log and puts its contents into the assertion message, then deletes the log in a finally block. `grey` keeps its command array exactly as it is and only hands it to the helper. The frame-size assertion that follows stays unchanged. `picture` calls the same helper. Its stdout is empty because ffmpeg writes to a file, and it no longer merges the streams.

The code suggests a few other routes. `redirectErrorStream(true)` in `grey` would mix log text into the raw grey bytes and corrupt the frame, so it is out. A thread that drains stderr alongside stdout works, but it needs more code for no gain over a file. `Redirect.DISCARD` fixes the hang but keeps the silence. `Redirect.INHERIT` puts the text on the test console rather than into the failure message, where it is easy to miss among other output. The log file gives both things wanted: no blocking, and the reason in the assertion text.

For the cache, `picture` has ffmpeg write to a sibling name in the cache directory, `name + ".part.png"`. That name keeps the `.png` ending so ffmpeg still picks the PNG format. Only after the helper's assertion passes is the file moved onto the cached name with `Files.move` and `REPLACE_EXISTING`. A finally block deletes the part file. After a successful move that delete just returns false, and after a failure it removes the leftovers. The `-y` already in the arguments lets a stale part file from an aborted run be overwritten. The comment saying a cached picture is reused as it is remains true, because that check is untouched.

Two examples. Take `Frames.first(new File("missing.mp4"))`. Today it fails with a bare status mismatch. Afterwards it fails on the same status check, with a message that starts "ffmpeg failed: " followed by whatever ffmpeg printed. Now take a run of `picture("mark")` where ffmpeg creates the output and then exits with an error. Today `mark.png` stays behind and the next call returns it. Afterwards only `mark.part.png` was touched, it is deleted, `mark.png` never exists, and the next call tries to generate again. A successful call returns the same `File` as before, a 160x120 PNG under the cached name, so the watermark and doodle tests that pass it on get what they get today.

One edge case stays as it is. A broken `mark.png` left by an earlier run, before this change, is still reused, because the existence check cannot tell a good file from a bad one. Clearing the cache once is enough. The helper also builds its message on every run, which costs one small file read, and the checks themselves are unchanged. The change needs imports for `Files`, `StandardCharsets` and `StandardCopyOption`, plus a sentence in the header comment about failure messages.

A test should pin down three things. First, two calls to `picture` with the same name return the same path and leave no part file in the cache directory. Second, `first` on a path that does not exist fails with an assertion message containing "ffmpeg failed". Third, decoding a real video still yields W * H grey levels, so normal behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Decodes one frame of a picture or video with ffmpeg into 8-bit grey levels, row by row in an int
  * array, and compares such arrays: the mean difference in a rectangle, the count of pixels changed
  * by more than 24, or a top-to-bottom flip. Every input is scaled to 160x120, so outputs of other
- * sizes still line up pixel for pixel.
+ * sizes still line up pixel for pixel. When ffmpeg fails, what it printed is part of the failure
+ * message, and a test picture that could not be made leaves nothing in the cache.
  */
 package com.torroro.save.ui.clip;
 
@@ -11,6 +12,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A look at pictures and video frames: ffmpeg decodes them to 160x120 grey levels.
@@ -33,9 +37,15 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         // A picture already in the cache is reused as it is.
         if (!file.exists()) {
-            Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", file.getPath())
-                    .redirectErrorStream(true).start();
-            assertEquals(0, p.waitFor());
+            // ffmpeg writes to a temporary name first; only a complete picture takes the cached
+            // name, so a failed run leaves nothing behind for the next call to reuse.
+            File part = new File(file.getParentFile(), name + ".part.png");
+            try {
+                run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120", "-frames:v", "1", part.getPath());
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                part.delete();
+            }
         }
         return file;
     }
@@ -71,9 +81,7 @@
         command[2] = "error";
         System.arraycopy(input, 0, command, 3, input.length);
         System.arraycopy(new String[]{"-frames:v", "1", "-vf", "scale=160:120,format=gray", "-f", "rawvideo", "-pix_fmt", "gray", "-"}, 0, command, 3 + input.length, 9);
-        Process p = new ProcessBuilder(command).start();
-        byte[] bytes = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
+        byte[] bytes = run(command);
         // Exactly one frame of 160x120 bytes must come back, or the scale or frame limit failed.
         assertEquals(W * H, bytes.length);
         int[] grey = new int[bytes.length];
@@ -81,4 +89,22 @@
         for (int i = 0; i < bytes.length; i++) grey[i] = bytes[i] & 0xff;
         return grey;
     }
+
+    /**
+     * Runs the command and returns its standard output. Standard error goes to a temporary file
+     * rather than to an unread pipe, so a chatty ffmpeg cannot block, and it is shown when the run
+     * fails.
+     */
+    private static byte[] run(String... command) throws Exception {
+        File log = File.createTempFile("ffmpeg", ".log");
+        try {
+            Process p = new ProcessBuilder(command).redirectError(log).start();
+            byte[] bytes = p.getInputStream().readAllBytes();
+            int status = p.waitFor();
+            assertEquals("ffmpeg failed: " + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8), 0, status);
+            return bytes;
+        } finally {
+            log.delete();
+        }
+    }
 }
